The settings object trusts whatever entry counts it is given. A contact or medicine count above the number of slots, whether set by a caller or read back from stored preferences, makes a later save run past the end of the slot array. The error is caught, so the remaining medicine entries and the watch and alert settings silently go unsaved. A negative count is handed back to callers as it is. Separately, a factory reset clears the stored counts and duration but leaves the live ones, so the next save writes them back. Counts should always stay within the available slots, and a factory reset should leave the running app with the same defaults it stored.

The class keeps two counters, `m_i_enteredContactsCount` and `m_i_enteredMyMedCount`, next to two fixed-size arrays. The constructor sizes them to `Main.MAX_CONTACT_NUMBERS` and `Main.MAX_MY_MEDS`. `saveSettings` walks each array from index 0 up to the matching counter and calls `saveSettings(i)` on every slot. Nothing ties the counters to the array sizes. Both setters carry a comment saying the count must not exceed the maximum, but they store whatever they receive. `retreiveSettings` copies the stored counts out of `SharedPreferences` with no check at all. The only protection is a comment, and the code does not enforce it.

The failure is concrete. Suppose the stored contact count is `Main.MAX_CONTACT_NUMBERS + 1`, or a caller passes that value to `setEnteredContactCount`. `saveSettings` first commits the three integers and then starts the contact loop. It saves slots 0 through `MAX_CONTACT_NUMBERS - 1`, then indexes one past the end and throws `ArrayIndexOutOfBoundsException`. The surrounding catch logs the message and returns. The medicine loop and `m_u_watchNAlertSettings.saveSettings()` never run. The user changed a watch setting, and it is lost with nothing more than a log line. Worse, the bad count has already been committed, so every later save fails the same way until something lowers the count.

The medicine side works the same way. `MyMedManager` reads `getEnteredMyMedCount`, changes it, and passes the result back through `setEnteredMyMedCount` before calling `saveSettings`. If that number ever grows past `Main.MAX_MY_MEDS`, the medicine loop throws and the watch and alert settings are skipped. A negative count does not crash the save, because the loop simply does not run. It is still returned unchanged from the getters, and code such as the contact dialog, which probably uses the count as a length or a loop bound, gets a value that makes no sense.

I want every path that assigns a counter to pass through one bound, the inclusive range from 0 to the relevant maximum. There are three such paths: the two public setters and `retreiveSettings`. The constructor leaves both counters at their initial 0, which is already in range. I will add one small private helper that takes the requested count, the maximum and the caller's name. It returns the count limited to that range and logs through `SWLog.e` when it had to adjust anything. The log line is worth keeping because a clamped value means something upstream is wrong, and the message should say which API saw it.

An alternative the code suggests is to guard the loops in `saveSettings`, running to the smaller of the counter and the array length. That would stop the exception, but the out-of-range value would still sit in memory, be returned by the getters, and be committed back to preferences on every save. Fixing the value where it enters keeps the data consistent everywhere, not only in one consumer. The other option is to reject a bad count and keep the previous one. I do not like that either: if a caller asks for more entries than exist, the closest honest answer is "all slots". Keeping an older, smaller count would drop entries the caller believes it has.

For the bound itself I use the `Main` constants rather than the arrays' `length`. The constructor catches its own exceptions, so an array can be null if construction failed partway. Reading `.length` in the helper would then throw inside a setter. The rest of the class already treats the `Main` constants as the sizes, so using them here stays consistent.

In `retreiveSettings` the stored values are wrapped in the same helper. A stored count of `MAX_MY_MEDS + 3` becomes `MAX_MY_MEDS` in memory. The stored value itself is not rewritten at load time. It is corrected the next time `saveSettings` commits the in-memory count. That is enough, because load no longer lets the bad number into memory and every save now writes a valid one. Missing keys still produce 0 and the default duration exactly as before, so I only extend the comment there.

The second gap is in `factoryReset`. It writes 0, 0 and `MyMedSettings.MYMED_DEFAULT_DURATION` into preferences and resets every slot, but the fields keep their old values, as its comment admits. Say three medicines were entered and the user resets. Preferences now hold 0, but `getEnteredMyMedCount` still returns 3 and `getDurationForMed` returns the old duration. The next `saveSettings`, for example when `MyMedManager` saves after any medicine change, commits 3 again. It also saves slots 0 to 2 from whatever those objects hold in memory, which probably undoes the reset of those entries as well. After the commit I will set both counters to 0 and the duration to the default, so memory matches storage. I will replace the comment that describes the old behaviour.

I place the in-memory reset after the stored commit and before the per-slot loops. If a slot reset throws, the counters already read 0. That is the safer state: a later save then writes no slots instead of rewriting old ones.

The comment in `getEnteredContactCount` says the count is independent of the array size. After the change that is no longer accurate, because the count can never exceed the array size. I will reword it. The setter comments that said "must not exceed" turn into statements of what the setter does. The `@param` documentation should mention the limiting too, since a caller can now observe it.

What a caller can notice is narrow. A setter given a value inside the range stores it exactly as today. A value above the maximum is stored as the maximum, and a negative value as 0, so the following getter returns the limited number rather than the one passed in. After a factory reset, the getters return 0, 0 and the default duration instead of the pre-reset values. The log line in `setEnteredMyMedCount` still prints the requested count as "new count", which is useful, since it shows what was asked for next to the adjustment message.

Two examples make the difference plain. First, a stored contact count of `MAX_CONTACT_NUMBERS + 1` and a later save. Today the loop throws at index `MAX_CONTACT_NUMBERS`, so no medicine slot and no watch setting is written. With the change the count loads as `MAX_CONTACT_NUMBERS`, every loop finishes, and the corrected count is committed. Second, `setEnteredMyMedCount(-2)`. Today `getEnteredMyMedCount` returns -2. Afterwards it returns 0 and an error line names `setEnteredMyMedCount`.

Tests should pin down the boundaries of the helper through the public setters: -1 gives 0, 0 stays 0, the maximum stays the maximum, and the maximum plus one gives the maximum, for both contacts and medicines. A retrieve test with an oversized stored count should check that the getter returns the maximum and that a following save reaches the watch and alert settings. A factory reset test should set counts and a duration, reset, and check that all three getters report the defaults and that a save afterwards writes 0 counts.

I leave the duration alone. Nothing in this class says what range of durations is valid. Treating, say, zero as invalid would be a guess about how the alarm code interprets it, and that belongs in a separate decision. The save loop, its partial-write behaviour for slots above the count, and the order of commits stay as they are.

@@ -77,6 +77,36 @@
 	}
 
 	/**
+	 * API used to keep an entered count within the number of slots that exist
+	 * for it
+	 * 
+	 * @param count
+	 *            requested count
+	 * @param max
+	 *            number of slots available
+	 * @param caller
+	 *            name of the calling API, used in the log
+	 * @return the count limited to the range 0 to max
+	 */
+	private int limitCount(int count, int max, String caller) {
+
+		int limited = count;
+
+		if (limited < 0) {
+			limited = 0;
+		} else if (limited > max) {
+			limited = max;
+		}
+
+		if (limited != count) {
+			SWLog.e("CyleVelSettings : " + caller + " : count->" + count
+					+ " out of range, using->" + limited);
+		}
+
+		return limited;
+	}
+
+	/**
 	 * API used to get the contact settings
 	 * 
 	 * @return the contact settings
@@ -115,7 +145,7 @@
 
 		try {
 
-			// The entered count is independent of the array size, which is always
+			// The entered count never exceeds the array size, which is always
 			// Main.MAX_CONTACT_NUMBERS.
 			count = m_i_enteredContactsCount;
 
@@ -132,14 +162,17 @@
 	 * settings screen
 	 * 
 	 * @param count
+	 *            no of contacts, limited to the range 0 to
+	 *            Main.MAX_CONTACT_NUMBERS
 	 */
 	public void setEnteredContactCount(int count) {
 
 		try {
 
-			// Must not exceed Main.MAX_CONTACT_NUMBERS, because saveSettings indexes the array up
-			// to this count.
-			m_i_enteredContactsCount = count;
+			// Limited to the range 0 to Main.MAX_CONTACT_NUMBERS, so saveSettings never indexes
+			// past the end of the array.
+			m_i_enteredContactsCount = limitCount(count,
+					Main.MAX_CONTACT_NUMBERS, "setEnteredContactCount");
 
 		} catch (Exception e) {
 			SWLog.e("CyleVelSettings : setEnteredContactCount : Exception->"
@@ -174,16 +207,17 @@
 	 * API used to initialize the number of mymed entered by the user
 	 * 
 	 * @param count
-	 *            no of counter
+	 *            no of counter, limited to the range 0 to Main.MAX_MY_MEDS
 	 */
 	public void setEnteredMyMedCount(int count) {
 
 		try {
 			SWLog.i("CyleVelSettings : setEnteredMyMedCount : prev count->"
 					+ m_i_enteredMyMedCount + ", new count->" + count);
-			// Must not exceed Main.MAX_MY_MEDS, because saveSettings indexes the array up to this
-			// count.
-			m_i_enteredMyMedCount = count;
+			// Limited to the range 0 to Main.MAX_MY_MEDS, so saveSettings never indexes past the
+			// end of the array.
+			m_i_enteredMyMedCount = limitCount(count, Main.MAX_MY_MEDS,
+					"setEnteredMyMedCount");
 
 		} catch (Exception e) {
 			SWLog.e("CyleVelSettings : setEnteredMyMedCount : Exception->"
@@ -266,10 +300,14 @@
 			SharedPreferences shrdprf = Main.getSharedPreferences();
 
 			// Missing keys give 0 entries and the default duration, as on a first launch.
-			m_i_enteredMyMedCount = shrdprf.getInt(
-					"SHARED_PREFERENCES_MYMED_ENTERED_COUNT", 0);
-			m_i_enteredContactsCount = shrdprf.getInt(
-					"SHARED_PREF_ADDITIONALCONTACT_RECORDS_COUNT", 0);
+			// Stored counts outside the slot range are limited to it; the stored values are
+			// corrected by the next saveSettings.
+			m_i_enteredMyMedCount = limitCount(shrdprf.getInt(
+					"SHARED_PREFERENCES_MYMED_ENTERED_COUNT", 0),
+					Main.MAX_MY_MEDS, "retreiveSettings");
+			m_i_enteredContactsCount = limitCount(shrdprf.getInt(
+					"SHARED_PREF_ADDITIONALCONTACT_RECORDS_COUNT", 0),
+					Main.MAX_CONTACT_NUMBERS, "retreiveSettings");
 			m_i_durationForMed = shrdprf.getInt(
 					"SHARED_PREFERENCES_MYMED_DURATION",
 					MyMedSettings.MYMED_DEFAULT_DURATION);
@@ -307,8 +345,8 @@
 	public void factoryReset() {
 		try {
 			SharedPreferences.Editor shrdprf_edt = Main.getEditor();
-			// Only stored values change here. The in-memory counts and duration keep their current
-			// values.
+			// The stored and the in-memory counts and duration are both reset, so a later
+			// saveSettings does not write the old values back.
 			shrdprf_edt.putInt(
 					"SHARED_PREFERENCES_MYMED_ENTERED_COUNT", 0);
 			shrdprf_edt.putInt(
@@ -316,6 +354,9 @@
 			shrdprf_edt.putInt("SHARED_PREFERENCES_MYMED_DURATION",
 					MyMedSettings.MYMED_DEFAULT_DURATION);
 			shrdprf_edt.commit();
+			m_i_enteredMyMedCount = 0;
+			m_i_enteredContactsCount = 0;
+			m_i_durationForMed = MyMedSettings.MYMED_DEFAULT_DURATION;
 			int i = 0;
 			// Every slot is reset, not only the entered ones.
 			for (i = 0; i < Main.MAX_CONTACT_NUMBERS; i++) {
